The splash tests prove that an older app on Wi-Fi with storage mounted is offered the update. They never prove the other half of that rule: that the offer is held back when either condition is missing. An older app on mobile data, or on Wi-Fi without mounted storage, is never started. The up-to-date test also never checks that no dialog appeared on the way home. A splash that nagged users on metered connections, or offered a download it cannot store, would pass today. The tests should pin down both sides of the update condition.

The file drives the launcher splash in three scenarios. The first is a first run that reaches the guide. The second is an up-to-date app that goes straight to the home tabs. The third is an older app on Wi-Fi with mounted storage that gets an update dialog. The file header states the rule precisely: an installed version code below the backend's, on Wi-Fi with storage mounted, shows the dialog. The inline comment in the update test repeats it, saying a connected Wi-Fi network and a mounted card are the conditions under which the update is offered.

A rule with three conjuncts is tested here only where all three hold. Nothing exercises the cases where the version is older but one of the other two conditions fails. Those are the cases users would feel most. An update prompt on mobile data costs them money. An update prompt with no card mounted leads to a download with nowhere to go. If the splash's condition lost its network or storage check, all three current tests would still pass.

The up-to-date test is also weaker than it looks. upToDateAppGoesHome only asserts that the next started activity is HomeMainActivity. A splash that popped a dialog and also went home would pass it. It also runs on whatever network the test environment gives by default, which is probably not Wi-Fi. So it never pairs "not older" with "Wi-Fi and mounted", where the version check alone has to hold the dialog back.

I want two kinds of new cases. The first is the older app with exactly one enabling condition removed. On mobile data with storage mounted, it should go home with no dialog. On Wi-Fi with storage unmounted, it should also go home with no dialog. The second is the up-to-date app on Wi-Fi with storage mounted, which should also go home with no dialog. The existing up-to-date test should gain the no-dialog check too. That sharpens it without loosening anything.

The setup for the older version and for the network now sits inline in olderAppOnWifiIsOfferedTheUpdate. It is a two-line package manager poke and a two-statement connectivity setup. Copying those into four tests would bury the one line that differs between them. So I pull them into small helpers. installOlderVersion carries the existing comment about version code 100. connect takes the network type, so Wi-Fi and mobile share one body. The only argument that changes is ConnectivityManager.TYPE_WIFI versus ConnectivityManager.TYPE_MOBILE, and both are plain platform constants. The update test keeps its Wi-Fi and storage comment and calls the helpers. Its assertions stay exactly as they are.

For the "goes home, no offer" outcome I add assertWentHomeWithoutOffer. It asserts the next started activity is HomeMainActivity and that ShadowDialog.getLatestDialog() is null. The order matters. nextStarted polls until the splash has started something, and the header explains that the splash decides only after its backend check. So by the time the home intent exists, the decision about the dialog has been made. A null latest dialog at that point means none was shown. That avoids a fixed sleep, and it avoids a second poll that could only time out in the passing case.

I considered checking the dialog first with a short wait and then the intent, but a wait for something that should never happen can only time out. I also considered asserting on the splash's internal state, but the tests so far speak only through started intents and shown dialogs. Staying with those keeps the tests about behaviour a user sees.

Take the mobile data case as an example. Version code 100 is installed, storage is MEDIA_MOUNTED, and the active network is TYPE_MOBILE and connected. Today no test covers this at all. With the new test, the splash must start HomeMainActivity and getLatestDialog must return null. Next, the Wi-Fi case with storage set to MEDIA_UNMOUNTED. Wi-Fi is connected and the version is still older. Again the expected outcome is home with no dialog. Each of these tests flips exactly one condition relative to the update test, and a comment in each says which one. If one fails, it points straight at the check that went missing.

Edge cases: the guide counter must be 120 in every new case. Otherwise a missing dialog could be mistaken for the guide path, which would start TczssGuideLoadActivity instead. Every new test sets it first, like the existing ones. I set the storage state explicitly even in the mobile case, so that the test does not depend on the environment's default storage state. Robolectric resets shadows between tests, so a dialog shown in the update test does not leak into getLatestDialog for the next one. No new imports are needed. assertNull, ShadowDialog, ShadowEnvironment, Environment, NetworkInfo and ShadowNetworkInfo are already imported.

The header and the class Javadoc describe what the tests cover. Both currently mention only the positive update case, so both get a sentence about the held-back offer. The header should say that the older app on mobile data, or on Wi-Fi without mounted storage, is not offered the update and goes home, as does an up-to-date app on Wi-Fi. The class Javadoc should say the update is offered only on Wi-Fi with storage mounted.

I keep every existing assertion and every test name. olderAppOnWifiIsOfferedTheUpdate still checks that the dialog is showing, that it contains the expected message, that its positive button is shown, and that nothing has started. Nothing outside this file depends on these tests. The new helper names are private and local, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests drive the launcher splash from window focus to its next screen. A guide counter of 0 sends
  * it to the guide, which stores 120 and leads to the home tabs. 120 goes straight home. An
  * installed version code below the backend's, on Wi-Fi with storage mounted, shows an update
- * dialog and starts nothing. nextStarted polls because the splash decides only after its backend
- * check.
+ * dialog and starts nothing. The same older app on mobile data, or on Wi-Fi without mounted
+ * storage, is not offered the update and goes home, as does an up-to-date app on Wi-Fi.
+ * nextStarted polls because the splash decides only after its backend check.
  */
 package com.pritero.android.ui.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The splash checks the version with the backend, then opens the guide on a first run or the home tabs. */
+/**
+ * The splash checks the version with the backend, offers an update only on Wi-Fi with storage
+ * mounted, then opens the guide on a first run or the home tabs.
+ */
 public class TczssActivityTest extends AppTest {
 
 	/** Starts the splash as the launcher does and gives it the window focus that starts its work. */
@@ -49,6 +53,27 @@
 	private Intent nextStarted(TczssActivity splash) {
 		waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Makes the installed app older than the version the backend reports. */
+	private void installOlderVersion() {
+		// Version code 100 makes the installed app older than the version the backend reports.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 100;
+	}
+
+	/** Gives the device a connected active network of the given type. */
+	private void connect(int networkType) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The splash went home and showed no update dialog before deciding. */
+	private void assertWentHomeWithoutOffer(TczssActivity splash) {
+		assertEquals(HomeMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The next screen starts only after the decision, so no dialog by now means none was offered.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -73,20 +98,25 @@
 	@Test
 	public void upToDateAppGoesHome() {
 		ManageData.mConfigObject.bStartGuideNum = 120;
-		assertEquals(HomeMainActivity.class.getName(), nextStarted(startSplash()).getComponent().getClassName());
+		assertWentHomeWithoutOffer(startSplash());
+	}
+
+	@Test
+	public void upToDateAppOnWifiGoesHome() {
+		ManageData.mConfigObject.bStartGuideNum = 120;
+		// Wi-Fi and a mounted card are present, so only the version keeps the update from being offered.
+		connect(ConnectivityManager.TYPE_WIFI);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertWentHomeWithoutOffer(startSplash());
 	}
 
 	@Test
 	public void olderAppOnWifiIsOfferedTheUpdate() throws Exception {
 		ManageData.mConfigObject.bStartGuideNum = 120;
-		// Version code 100 makes the installed app older than the version the backend reports.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 100;
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		installOlderVersion();
 		// A connected Wi-Fi network and a mounted card give the conditions under which the update
 		// is offered.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		TczssActivity splash = startSplash();
@@ -99,4 +129,24 @@
 		// While the dialog shows, the splash has started no screen.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void olderAppOnMobileDataGoesHome() {
+		ManageData.mConfigObject.bStartGuideNum = 120;
+		installOlderVersion();
+		// Storage is mounted, so only the network keeps the update from being offered.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertWentHomeWithoutOffer(startSplash());
+	}
+
+	@Test
+	public void olderAppOnWifiWithoutStorageGoesHome() {
+		ManageData.mConfigObject.bStartGuideNum = 120;
+		installOlderVersion();
+		// Wi-Fi is connected, so only the missing card keeps the update from being offered.
+		connect(ConnectivityManager.TYPE_WIFI);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertWentHomeWithoutOffer(startSplash());
+	}
 }
